The cart can charge for plans it never shows. The list only includes plans whose product type is one of a fixed set. A plan of any other type is left out of the rows, although it still counts towards the total and is submitted with the purchase. A customer then sees an amount that the visible items do not explain.

Every plan in the cart should appear in the list. Plans of an unrecognised or missing type should come after the known groups, sorted by name like the others. The order of the known groups, and of the plans within them, must stay as it is.

The gap is in reArrangeBasePack. It builds the list for the adapter by running one filter per known category and concatenating the results. Nothing collects the plans that no filter matches, so they drop out silently. The function's own comment admits this: such plans are not displayed, though they are still priced and paid. In setCartItems, cartPlanList keeps everything the presenter sent, and only the adapter receives the reduced copy. The rows and the amount can therefore disagree.

This matters because productType is a plain string that probably comes from the backend. A new category there needs no app release to reach this screen, and it would go unnoticed until someone compared the rows with the total. A function that exists to reorder a list should not also shorten it. The right outcome is that its result always has as many entries as its input, whatever the types are.

Take a cart with a "Base Packs" plan named "Family", an "A-la-carte" plan named "News" and a plan of type "Combo" named "Kids". Under the present lines, category1 holds Family, category4 holds News and the other categories are empty, so the adapter gets Family and News. Under the new lines the same two come first in the same order, and Kids follows them because "Combo" is in none of the known groups. The adapter then gets three rows for three plans.

The extreme case is a cart whose only plan has the type "Combo". The incoming list is not empty, so setCartItems makes contentSummaryGroup visible, yet all six present filters return nothing and the adapter gets an empty list. The customer sees a price summary above no items at all. With the new lines the single plan lands in the trailing group and is shown.

The smallest fix would be a seventh filter that negates the other six conditions. I don't want that, because the type names would then exist twice in one function. Someone adding a category would have to update both copies, and forgetting one would show the plan twice. Instead I put the type names in one table, DISPLAY_GROUPS, and derive both the known groups and the leftovers from it. A type missing from the table falls through to the end of the list, and a type added to it moves into its group.

The table also settles an awkward detail of the present code. The categories are numbered one to six, but category5, the add-ons, is appended before category4, the a-la-carte plans. The real order is therefore set only by the addAll calls. DISPLAY_GROUPS lists the groups in the order they are shown, with add-ons ahead of a-la-carte, so position is the only thing that decides. No customer sees a difference from this, since the sequence of the known groups is the same as before.

Base packs need care, because category1 is the only filter result that is not sorted. The loop keeps that exception: the group containing BASE_PACKS is appended in its incoming order, and every other group goes through sortByName. That helper uses the same key as the present code, the trimmed name uppercased with Locale.ENGLISH. Null names therefore still come first within their group, and plans with equal keys keep their incoming order because sortedBy is stable.

A plan with a null productType is treated as a leftover too. Today null equals none of the literals, so such a plan is hidden like any unknown type. Under the new lines null is in none of the sets, so the plan reaches the trailing group. I place leftovers last rather than first, so that a type the app does not know cannot push the base pack down. Sorting them by name keeps their order predictable when there are several.

The present isNotEmpty guard can go, because filtering an empty list gives empty groups and the result is still an empty ArrayList. The return type stays the same, so the call in setCartItems needs no change. Two comments do need attention: the one on the function, which describes the hidden plans as expected behaviour, and the one in setCartItems, which should now say that the copy holds every plan. One thing still has to be checked, namely that CartAdapter can bind a row whose type it does not recognise. It probably can, but I have only inferred that.

A test should pin down the arrangement itself. Given one plan of each known type plus an unknown type and a null type, the result should have the same size as the input, with the known groups in their current order and the other two at the end. A second case should use two base packs in reverse alphabetical order and check that they are not sorted, while two "NXT Packs" plans are. A third should pass only unknown types and expect all of them back, sorted by name.

@@ -75,6 +75,23 @@
         const val TAX_PERCENT = 0.18
         // An error with this code shows its reason in textViewNoPlans instead of a toast.
         const val NODATA = 1022
+        private const val BASE_PACKS = "Base Packs"
+        // The product types of each display group, in the order the groups are shown. A plan whose
+        // type is in none of them is shown after the last group.
+        private val DISPLAY_GROUPS = listOf(
+            // base pack
+            setOf(BASE_PACKS),
+            // nxt packs
+            setOf("NXT Packs"),
+            // broadcaster
+            setOf("Broadcaster Pack"),
+            // addon
+            setOf("Add-on", "NXT-Addon"),
+            // a la carte
+            setOf("A-la-carte"),
+            // ott
+            setOf("OTT standalone", "OTT Pack")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,7 +190,7 @@
             binding.contentSummaryGroup?.visibility = View.VISIBLE
             cartPlanRemoveList.clear()
             // cartPlanList keeps the presenter's order for pricing and payment. Only the adapter
-            // gets the reordered copy.
+            // gets the reordered copy, which holds every plan of cartPlanList.
             cartPlanList = list as ArrayList<PlanpriceDetails>
             cartAdapter?.setItems(
                 reArrangeBasePack(cartPlanList)
@@ -246,36 +263,29 @@
     }
 
     /**
-     * Groups plans by productType for display. Base Packs keep their incoming order. The other
-     * groups are sorted by trimmed, uppercased name, with null names first. Add-ons are placed
-     * before A-la-carte, despite the category numbering. Plans of any other productType are not
-     * displayed, though they are still priced and paid.
+     * Groups plans by productType for display, in the order of DISPLAY_GROUPS. Base Packs keep
+     * their incoming order. The other groups are sorted by name. Plans of any other productType,
+     * or of none, come last and are sorted by name too, so every plan that is priced and paid is
+     * also displayed.
      */
     private fun reArrangeBasePack(list: ArrayList<PlanpriceDetails>): ArrayList<PlanpriceDetails> {
-        val categoryBasePack: ArrayList<PlanpriceDetails> = ArrayList()
-        if (list.isNotEmpty()) {
-            //category 1 -- base pack
-            val category1 = list.filter { it.productType == "Base Packs" }
-            //category 2 -- nxt packs
-            val category2 =
-                list.filter { it.productType == "NXT Packs" }.sortedBy { it.productName?.trim()?.uppercase(Locale.ENGLISH) }
-            //category 3 -- broadcaster
-            val category3 = list.filter { it.productType == "Broadcaster Pack" }.sortedBy { it.productName?.trim()?.uppercase(Locale.ENGLISH) }
-            //category 4 -- a la carte
-            val category4 = list.filter { it.productType == "A-la-carte" }.sortedBy { it.productName?.trim()?.uppercase(Locale.ENGLISH) }
-            //category 5 -- addon
-            val category5 = list.filter { it.productType == "Add-on" || it.productType == "NXT-Addon" }.sortedBy { it.productName?.trim()?.uppercase(Locale.ENGLISH) }
-            //category 6 -- ott
-            val category6 =
-                list.filter { it.productType == "OTT standalone" || it.productType == "OTT Pack" }.sortedBy { it.productName?.trim()?.uppercase(Locale.ENGLISH) }
-            categoryBasePack.addAll(category1)
-            categoryBasePack.addAll(category2)
-            categoryBasePack.addAll(category3)
-            categoryBasePack.addAll(category5)
-            categoryBasePack.addAll(category4)
-            categoryBasePack.addAll(category6)
-        }
-        return categoryBasePack
+        val arrangedPlans: ArrayList<PlanpriceDetails> = ArrayList()
+        DISPLAY_GROUPS.forEach { types ->
+            val group = list.filter { it.productType in types }
+            arrangedPlans.addAll(if (BASE_PACKS in types) group else sortByName(group))
+        }
+        val otherPlans = list.filter { plan ->
+            DISPLAY_GROUPS.none { types -> plan.productType in types }
+        }
+        arrangedPlans.addAll(sortByName(otherPlans))
+        return arrangedPlans
+    }
+
+    /**
+     * Sorts by trimmed, uppercased name, with null names first.
+     */
+    private fun sortByName(plans: List<PlanpriceDetails>): List<PlanpriceDetails> {
+        return plans.sortedBy { it.productName?.trim()?.uppercase(Locale.ENGLISH) }
     }
 
     override fun success(list: List<PlanStatus>?) {
